The download bean can only hold one speed snapshot, and it does no arithmetic with it, so whoever updates it must keep it consistent. The only speed a list row can show is therefore one measured over a single update interval. That figure jumps with every uneven chunk, and nothing can estimate how long the download still needs. The bean should be able to take timed samples of the downloaded bytes. From them it should give a speed smoothed over the last few seconds and a remaining-time estimate based on the total size. This runtime state must not change what is saved for a bean.

Today the bean carries previousLen, previousTime, previousSpeed, previousProgress and their text forms, and a comment says plainly that it only stores them and does no arithmetic with them. The manager probably computes the current speed as the difference between the current length and the stored previousProgress, divided by the time since previousTime. That is a one-interval speed. If one interval brings a large chunk and the next brings almost nothing, the displayed speed jumps between them. There is also no place that turns the total size and a speed into an estimated finish time.

The bean is the natural owner of this state, because it already wraps one download and holds its size and its snapshots. So I want it to keep a small history of (time, downloaded bytes) pairs and to answer two questions from that history: the average speed over a recent window, and the remaining time to reach size.

I keep the existing previous* fields untouched. The manager and the more-app page read them with meanings that do not line up with their comments. previousProgress is documented as a percentage, yet the manager stores the byte count "current" in it. The page divides something by previousLen and multiplies by 100. Building the new arithmetic on top of those fields would tie it to those unclear uses and could change what existing callers get. Instead the samples take their inputs explicitly, as the downloaded length and the time, through a new addSpeedSample method, and they live in their own fields. Existing callers see no difference, and the comment on the previous* accessors gets a sentence pointing to the sampled speed as the alternative.

For the storage I use two long arrays of fixed capacity, SPEED_SAMPLE_CAPACITY (10), used as a ring with a head index and a count. A list of objects would allocate on every progress callback, and the progress callback is the hottest path a download has. The window is SPEED_SAMPLE_WINDOW, 5000 ms. getSmoothedSpeed walks back from the newest sample until it reaches the first sample at least that old, or runs out of kept samples. It then divides the byte difference, multiplied by 1000, by the elapsed milliseconds. Including the first sample at or past the window edge matters. A download may stall for longer than the window and then resume. If the walk stopped strictly inside the window, only the newest sample would remain, elapsed would be 0, and the speed would read 0 even though bytes just arrived.

The class is Serializable, and this is the point I have to be most careful with. If the new fields were ordinary instance fields, every saved bean would gain them in its stream. Worse, a bean read back from an older stream would get nothing from its field initialisers, because a Serializable class whose superclass is Object does not run them on deserialisation. An initialised final array would then come back null and fail on the first sample. So all four sample fields are transient and the arrays are created lazily in addSpeedSample. After deserialisation sampleCount is 0, every reader checks the count before touching the arrays, and nothing about the saved form changes. The samples are only meaningful for a running download anyway.

Progress is produced on the downloader's thread and the UI reads it, so the sampling methods are synchronized on the bean. getRemainingTime calls getSmoothedSpeed while already holding the monitor, which is fine because the lock is reentrant. It also reads size, which setSize writes without a lock. That read is a plain long field as before. A stale value there only makes one estimate slightly off, and I do not want to change setSize, since it overrides an interface method.

addSpeedSample has to keep the history monotonic, or the arithmetic breaks. If a sample comes in with an earlier time than the newest one, the clock moved. If it has fewer bytes, the download restarted from a lower offset. In both cases the old samples describe a different transfer, so the window starts over with this sample. A sample with exactly the newest time only updates that sample's length, so two callbacks in the same millisecond never create a zero-length interval. Once the ring is full, the oldest sample is overwritten and the count stays at the capacity.

The history also has to be dropped when the transfer it describes ends. The manager sets downloadStartTime to the current time whenever it starts a download, so setDownloadStartTime now also calls resetSpeedSamples. Replacing the wrapped item with a different object does the same, because a new item is a new transfer. setItem compares by identity, so setting the same item again keeps the history. resetSpeedSamples is public as well, so the manager can clear the window on a pause without inventing a fake start time. The constructor comment, which lists the starting state, now says the sample window starts empty.

Here is an example under the new lines. Samples of 0 bytes at 1000 ms, 100000 at 2000 and 300000 at 3000 make the newest sample the one at 3000. Walking back, 2000 is 1000 ms older and 1000 is 2000 ms older, both inside the 5000 ms window, so the walk reaches the oldest kept sample at 1000. The speed is 300000 × 1000 / 2000 = 150000 bytes per second. With size 1000000, the remaining bytes are 700000, and getRemainingTime gives 700000 × 1000 / 150000 = 4666 ms. Under the present lines the only thing available is whatever the caller stored as previousSpeed. For the last interval that is 200000 bytes per second, and there is no estimate at all.

In a second example there are ten samples one second apart, from 0 to 9000 ms. The walk from 9000 stops at 4000, the first sample 5000 ms older, so the speed covers exactly the last five seconds. An eleventh sample at 10000 overwrites the one at 0, and the window slides to 5000–10000.

For the edge cases, getSmoothedSpeed returns 0 with fewer than two samples. getRemainingTime returns -1 when size is not positive, when there are no samples, or when the speed is not positive. It returns 0 once the newest length has reached or passed size. The remaining-bytes check comes before the speed check, so a finished download reports 0 rather than -1 even when its last samples show no progress. The byte difference times 1000 fits easily in a long for any realistic file size.

A test should pin down several things. First, the speed over the window with the two examples above, including the eleven-sample wrap-around. Second, same-time samples merge instead of producing a division by zero. Third, a smaller length or an earlier time resets the window, so the next speed reads 0 until a second sample arrives. Fourth, setDownloadStartTime and setItem with a new object clear the samples, while setItem with the same object does not. Fifth, getRemainingTime returns -1 for size 0 and 0 when the newest length equals size. Finally, a bean that has samples serialises and deserialises without error, and the copy reports no samples.

The class header comment also gains a sentence saying that the bean now keeps a short speed history, that the history is runtime-only, and that serialisation leaves it out. Equality, hashing and the interface methods forwarded to the item are not involved, and toString still lists the same fields.

@@ -4,7 +4,10 @@
  * install state and a wake lock. The path, URL, drive and file-type methods required by
  * DownloadPath and Installable are forwarded to the wrapped item, so the item must be set before
  * any of them is called. Equality and hash code depend only on the item, so two beans that wrap
- * equal items count as the same entry whatever their status or progress.
+ * equal items count as the same entry whatever their status or progress. Besides the single
+ * previous* snapshots, the bean keeps a short history of timed length samples, from which it gives
+ * a speed smoothed over a few seconds and an estimate of the remaining time. That history is
+ * runtime-only: it is transient, so serialisation neither writes nor expects it.
  */
 package com.selvatix.video.coc.core.manager;
 
@@ -28,6 +31,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 速度采样个数上限（环形缓冲容量）
+	 */
+	private static final int SPEED_SAMPLE_CAPACITY = 10;
+
+	/**
+	 * 平滑速度的时间窗口/毫秒
+	 */
+	private static final long SPEED_SAMPLE_WINDOW = 5000L;
+
+	/**
 	 * 下载状态
 	 */
 	private DownloadStatus status;
@@ -139,11 +152,32 @@
 	 * 安装状态
 	 */
 	private InstallStatus installStatus;
+
+	/**
+	 * 速度采样时间点/毫秒（环形缓冲，按需创建，不参与序列化）
+	 */
+	private transient long[] sampleTimes;
+
+	/**
+	 * 速度采样时的已下载字节数（与 sampleTimes 一一对应）
+	 */
+	private transient long[] sampleLengths;
+
+	/**
+	 * 下一次采样写入的位置
+	 */
+	private transient int sampleHead;
+
+	/**
+	 * 当前有效的采样个数
+	 */
+	private transient int sampleCount;
 
 	/**
 	 * Install status starts as InstallStatus.NULL, and the task stays null until setTask is
 	 * called. The other fields keep Java defaults (0, false, null), except previousSizeText and
 	 * previousPercentText, which start as empty strings while previousSpeedText starts as null.
+	 * The speed sample window starts empty.
 	 */
 	public ManagerBean(int type, DownloadStatus status, Downloadable item) {
 		super();
@@ -224,6 +258,27 @@
 		this.size = size;
 	}
 
+	/**
+	 * Estimates how long the download still needs, from the total size and the smoothed speed.
+	 * 
+	 * @return remaining milliseconds, 0 if the newest sample already reached the size, or -1 if
+	 *         the size is unknown or no speed can be measured yet
+	 */
+	public synchronized long getRemainingTime() {
+		if (size <= 0 || sampleCount == 0) {
+			return -1;
+		}
+		long remaining = size - sampleLengths[newestSampleIndex()];
+		if (remaining <= 0) {
+			return 0;
+		}
+		long speed = getSmoothedSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return remaining * 1000L / speed;
+	}
+
 	public boolean isSilent() {
 		return silent;
 	}
@@ -244,8 +299,15 @@
 		return downloadStartTime;
 	}
 
+	/**
+	 * Marks the start of a new download attempt, so the speed samples of the previous attempt are
+	 * dropped.
+	 * 
+	 * @param downloadStartTime 开始下载的时间/毫秒
+	 */
 	public void setDownloadStartTime(long downloadStartTime) {
 		this.downloadStartTime = downloadStartTime;
+		resetSpeedSamples();
 	}
 
 	public String getErrorMsg() {
@@ -286,6 +348,32 @@
 
 	public void setPreviousSpeed(long previousSpeed) {
 		this.previousSpeed = previousSpeed;
+	}
+
+	/**
+	 * Average speed in bytes per second over the recent samples. It spans from the newest sample
+	 * back to the first sample at least SPEED_SAMPLE_WINDOW older, or to the oldest sample kept.
+	 * 
+	 * @return bytes per second, or 0 while fewer than two samples exist
+	 */
+	public synchronized long getSmoothedSpeed() {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		int newest = newestSampleIndex();
+		long newestTime = sampleTimes[newest];
+		int oldest = newest;
+		for (int i = 1; i < sampleCount; i++) {
+			oldest = (newest - i + SPEED_SAMPLE_CAPACITY) % SPEED_SAMPLE_CAPACITY;
+			if (newestTime - sampleTimes[oldest] >= SPEED_SAMPLE_WINDOW) {
+				break;
+			}
+		}
+		long elapsed = newestTime - sampleTimes[oldest];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (sampleLengths[newest] - sampleLengths[oldest]) * 1000L / elapsed;
 	}
 
 	public String getPreviousSpeedText() {
@@ -381,7 +469,9 @@
 
 	/**
 	 * The previous length, time, speed and text snapshots are only stored here; this class does no
-	 * arithmetic with them, so whoever updates them must keep them consistent.
+	 * arithmetic with them, so whoever updates them must keep them consistent. For a speed that
+	 * does not jump with every interval, feed addSpeedSample and read getSmoothedSpeed instead;
+	 * those keep their own samples and never touch these fields.
 	 */
 	public long getPreviousLen() {
 		return previousLen;
@@ -400,6 +490,44 @@
 	}
 
 	/**
+	 * Records how many bytes are downloaded at the given time for getSmoothedSpeed and
+	 * getRemainingTime. A sample with the same time as the newest one replaces its length; a
+	 * sample older than the newest one, or with fewer bytes, starts the window over.
+	 * 
+	 * @param length 当前已下载字节数
+	 * @param time 采样时间/毫秒
+	 */
+	public synchronized void addSpeedSample(long length, long time) {
+		if (sampleTimes == null) {
+			sampleTimes = new long[SPEED_SAMPLE_CAPACITY];
+			sampleLengths = new long[SPEED_SAMPLE_CAPACITY];
+		}
+		if (sampleCount > 0) {
+			int newest = newestSampleIndex();
+			if (time < sampleTimes[newest] || length < sampleLengths[newest]) {
+				resetSpeedSamples();
+			} else if (time == sampleTimes[newest]) {
+				sampleLengths[newest] = length;
+				return;
+			}
+		}
+		sampleTimes[sampleHead] = time;
+		sampleLengths[sampleHead] = length;
+		sampleHead = (sampleHead + 1) % SPEED_SAMPLE_CAPACITY;
+		if (sampleCount < SPEED_SAMPLE_CAPACITY) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Drops all speed samples, for example when the download is paused or restarted.
+	 */
+	public synchronized void resetSpeedSamples() {
+		sampleHead = 0;
+		sampleCount = 0;
+	}
+
+	/**
 	 * The generic type matches what DownloaderFactory.getDownloader returns when it is given this
 	 * bean.
 	 */
@@ -416,7 +544,14 @@
 		return item;
 	}
 
+	/**
+	 * Setting a different item object drops the speed samples, since they belong to the old
+	 * transfer; setting the same object again keeps them.
+	 */
 	public void setItem(Downloadable item) {
+		if (this.item != item) {
+			resetSpeedSamples();
+		}
 		this.item = item;
 	}
 
@@ -487,4 +622,11 @@
 	public boolean needLoadUrl() {
 		return item.needLoadUrl();
 	}
+
+	/**
+	 * Index of the newest speed sample; only valid while sampleCount is above 0.
+	 */
+	private int newestSampleIndex() {
+		return (sampleHead + SPEED_SAMPLE_CAPACITY - 1) % SPEED_SAMPLE_CAPACITY;
+	}
 }
